The frame rate search gives up too early. It looks only at the first start chunk and the first frames chunk inside it, so a start chunk without frames, or a frames chunk with a zero denominator, ends in 0 even when a later chunk holds a good rate. A negative numerator is worse: a negative rate is returned and cached.

Computing the rate should pass over chunks that give no positive rate and use the first one that does. If there is none, the result should be 0 and the cached value should stay as it was.

The method promises a frame rate scaled by 1000, and 0 already serves as its answer for "no rate". The present lines reach that answer in an indirect way. They look for the first ChunkStart, then for the first ChunkFrames inside it, and then divide. If either search comes up empty, the local is still null and the next access to it throws. A zero denominator throws as well. All of these land in the catch for IOException and RuntimeException, which returns 0.

Swallowing the exception is not the real trouble, since the caller gets a sensible 0. The trouble is that each search commits to its first hit before anyone knows whether that hit is any use. Both loops break as soon as the type matches, and no line returns to them afterwards. One unusable chunk therefore hides every good chunk behind it, and the result looks the same as for a buffer that holds no rate at all.

The second fault is in the division. Its result is cached and returned with no check on its sign. A numerator of -25 over a denominator of 1 gives -25000, which goes into cachedFrameRate and back to the caller. The next call does not trust it, because the check at the top reuses the cache only when it is positive. So the class already regards such a value as unset, yet hands it out once per call as if it were a rate.

Some inputs make this concrete. Take one start chunk holding two frames chunks, 25 over 0 and then 30000 over 1001. Today the first is picked, the division throws, and the result is 0. With the new search the zero denominator is passed over, the second chunk gives 30000000 / 1001, and the method caches and returns 29970. Now take two start chunks, the first without any frames chunk and the second with 25 over 1. Today the null chunkFrames is dereferenced and the answer is 0; afterwards it is 25000.

For the lone chunk of -25 over 1, the present lines return -25000 and store it. The new ones find nothing positive, return 0 and leave the field alone. The same rule covers a rate that integer division reduces to nothing: 1 over 2000 gives 1000 / 2000, which is 0. Today that 0 is written to the field, whereas now it counts as unusable and the search moves on.

I want the test for "usable" to be the computed rate being positive, not a separate sign check on each of the two numbers. It matches the check that guards the cache, so there is one notion of a valid rate in the class. It also leaves alone the odd case where both numbers are negative: -30000 over -1001 gives 29970 under the present lines and still does. The denominator needs its own check ahead of the division, because there the division itself fails.

A smaller repair would be to keep both loops and only clamp a negative result to 0. That would cure the wrong sign but would still let one bad chunk hide a good one, which is the more harmful half. Catching the arithmetic failure inside the loop would let the search go on, but it would use an exception for a case that a plain comparison states better. Nesting the second loop directly inside the first would also work, but it puts the division many levels deep. I prefer to move the search within one start chunk into a private method, findFrameRate, which returns 0 when it finds nothing, so the outer loop only has to ask whether the answer is positive.

That method has to build the same lazy list as today, choosing between LazyChunkList and the plain children by the source and pending fields. I declare IOException on it, because reading chunks is input work and the caller already handles that exception. The catch stays as it is. Damaged or cut-off data can still probably fail while a chunk is being read, and 0 remains the right answer there. If that happens while looking past an unusable chunk, the outcome is 0, just as it was when the search stopped at that chunk.

The cost of going further is some extra reading, and only when the first candidates are no good. A buffer whose first start chunk holds a good first frames chunk stops at the same point as now and gives the same number. A buffer with no rate is walked to its end on each call, since nothing positive is cached. I accept that, because the buffer may hold more by the next call and remembering a failure would then be wrong.

Not writing the field on failure is something callers can notice. MarkerSeeker and TrackId read cachedFrameRate directly, and the header says that a post carries whatever is cached at that moment. After a search that ends in a zero or negative rate, they now see the earlier value instead of that result. This agrees with what already happens when the search ends in an exception, since the assignment is never reached then. The comment on the field should say so, and the header should state which chunk wins.

One assumption deserves a check: that a later ChunkFrames means the same thing as the first one. The present code picks the first purely by type, with no look at what it describes, so I take all of them to be equal candidates. If some probably describe other kinds of data, a filter would belong inside findFrameRate, but nothing in these lines points to one.

Tests should pin down the order as well as the skipping. With 25 over 1 followed by 30 over 1, the answer must remain 25000. Then come a zero denominator, a zero numerator and a negative numerator, each followed by a good chunk, and a start chunk without frames ahead of one that has them. Finally, a buffer with only a negative rate should return 0 and leave cachedFrameRate at the value it had before the call.

@@ -2,6 +2,7 @@
  * Parses a chunked buffer for a frame rate scaled by 1000, caches it, and hands the cached value
  * to a handler when a frame message arrives for its source's current frame. computeFrameRate fills
  * the cache and onFrameEvent only reads it, so a post carries whatever was cached at that moment.
+ * The first positive rate in the buffer wins; chunks that give none are passed over.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class FrameRateProbe implements FrameEventListener {
     /**
      * computeFrameRate reuses this only when it is positive, so both the MIN_VALUE start value and
-     * 0 count as unset.
+     * 0 count as unset. It stores only positive rates, so a search that finds none leaves the
+     * value as it was.
      */
     public long cachedFrameRate;
 
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * Returns the cached rate if it is positive, otherwise the first positive rate found in the
+     * buffer, or 0 when the buffer holds none or cannot be read.
+     */
     public long computeFrameRate(ByteBuffer byteBuffer) {
         long j = this.cachedFrameRate;
         if (j > 0) {
@@ -62,44 +68,49 @@
             DefaultInstance2 instance = DefaultInstance2.INSTANCE;
             ChunkReader chunkReader = new ChunkReader(compositeReader, instance);
             ArrayList children = chunkReader.children;
-            ChunkStart chunkStart = null;
             // children are read lazily while the source still has unread chunks
             Iterator it = (chunkReader.source != null && chunkReader.pending != ChunkContainer.EXHAUSTED
                     ? new LazyChunkList(children, chunkReader) : children).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 Object next = it.next();
                 if (next instanceof ChunkStart) {
-                    chunkStart = (ChunkStart) next;
-                    break;
+                    long j2 = findFrameRate((ChunkStart) next);
+                    // A start chunk without a usable rate must not hide a later one that has it.
+                    if (j2 > 0) {
+                        this.cachedFrameRate = j2;
+                        return j2;
+                    }
                 }
             }
-            // If no ChunkStart or ChunkFrames was found, this dereference throws and the catch
-            // returns 0.
-            ArrayList children2 = chunkStart.children;
-            ChunkFrames chunkFrames = null;
-            Iterator it2 = (chunkStart.source != null && chunkStart.pending != ChunkContainer.EXHAUSTED
-                    ? new LazyChunkList(children2, chunkStart) : children2).iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next2 = it2.next();
-                if (next2 instanceof ChunkFrames) {
-                    chunkFrames = (ChunkFrames) next2;
-                    break;
-                }
-            }
-            // Example: numerator 30000 and denominator 1001 give 30000000 / 1001 = 29970 after
-            // integer division. A zero denominator throws and also ends in 0.
-            long j2 = (chunkFrames.numerator * 1000L) / chunkFrames.denominator;
-            this.cachedFrameRate = j2;
-            return j2;
+            return 0L;
         } catch (IOException | RuntimeException unused) {
             return 0L;
         }
+    }
+
+    /**
+     * Returns the first positive rate among the frames chunks of one start chunk, or 0 when none
+     * of them gives one.
+     */
+    private static long findFrameRate(ChunkStart chunkStart) throws IOException {
+        ArrayList children = chunkStart.children;
+        Iterator it = (chunkStart.source != null && chunkStart.pending != ChunkContainer.EXHAUSTED
+                ? new LazyChunkList(children, chunkStart) : children).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof ChunkFrames) {
+                ChunkFrames chunkFrames = (ChunkFrames) next;
+                if (chunkFrames.denominator != 0) {
+                    // Example: numerator 30000 and denominator 1001 give 30000000 / 1001 = 29970
+                    // after integer division.
+                    long j = (chunkFrames.numerator * 1000L) / chunkFrames.denominator;
+                    if (j > 0) {
+                        return j;
+                    }
+                }
+            }
+        }
+        return 0L;
     }
 
     /**
